The promo screen tests cover only three malformed bodies: a bare object, a one-item array, and an array with a string in it. They check only the first tile. Empty responses, non-JSON text, an empty array, a literal null, and a null element inside an otherwise full list are untested. A stray value landing in tiles two to four would also go unnoticed.

The helpers are fragile too. When no loading dialog appears, the wait fails with a null pointer instead of a clear message. The thumbnail wait assumes every placeholder is a bitmap.

The tests should cover these bad bodies across all four tiles and fail with clear messages.

The list test feeds the activity three bodies that are not a full list of objects: a bare object, a one-item array, and a two-element array whose second entry is a string. After each one it waits for the loading dialog to close and asserts that the first tile's name is empty. This pins down the all-or-nothing behaviour the test name promises, but only for the first tile and only for three shapes of input. A server that answers with nothing, or with an error page, is at least as likely as a truncated list. Those bodies never reach the activity in any test.

I want the case list to cover the malformed responses a real endpoint can produce. That means an empty array, an empty body, plain text that is not JSON, the JSON literal null, and a four-element array whose second element is null. Each is "not a full list of objects" in the sense the existing test means, so they belong in the same loop rather than a new test. The loop already starts a fresh server and activity per body and stops each server at the end of the pass.

The check inside the loop also has to cover all four tiles. With the four-element array holding a null, a parser that fills tiles as it goes would put "Hijab Style" into tile 1 before failing on element 1. It might also go on to fill tiles 3 and 4 if it skipped the bad entry. Asserting only tile 1 would catch both cases, since either parser puts element 0 into tile 1. So I loop n from 1 to 4 and assert each tile's text is empty. I pass the body as the assertion message so a failure names the input. For example, with the body "[app, null, app, app]", the present test never runs it. Under the new loop it must leave tvBackPromote1 through tvBackPromote4 all empty. With "not json", the request succeeds but parsing fails, so the same four checks apply and waitForList must see the dialog close.

The second weakness is in waitForList itself. Its predicate calls ShadowDialog.getLatestDialog().isShowing() straight away. If the activity never showed a dialog, for instance because it gave up on an odd body before loading, the first call throws a NullPointerException. A reader then sees a stack trace from inside a lambda rather than a statement of what went wrong. The comment already says a dialog must have been shown.

I make that precondition an explicit assertNotNull with the message "no loading dialog was shown" before polling. I considered putting a null check inside the lambda. That would turn the missing dialog into a five-second timeout with a bare assertTrue failure, which is slower and says less. assertNotNull needs a new static import next to the other Assert imports.

The third weakness is the thumbnail wait. It casts image.getDrawable() to BitmapDrawable on every poll. The comment says Glide sets the placeholder first. If that placeholder is a colour or vector drawable, or the view briefly has no drawable, the cast or the getBitmap call throws on the first poll instead of waiting. I add an instanceof BitmapDrawable test ahead of the cast, joined with &&. A non-bitmap or null drawable then simply counts as "not yet", and the wait goes on until the 16-pixel-wide bitmap arrives. The pixel assertion after it is unchanged, so no check is loosened. I also adjust the comment so it no longer implies the placeholder is a bitmap.

None of this touches open(), stopServer, or the other tests, and the expected names, colours and pages stay as they are. Whether the activity actually tolerates an empty or non-JSON body without crashing is what the widened loop now pins down. If it probably catches only one parse exception type, these cases will show it.

The comment above the body list must also be rewritten, since it currently says "three bodies" and "the first tile's name". It now has to list every body in the array and say that every tile is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,10 @@
     }
 
     private void waitForList() throws InterruptedException {
-        // Needs a dialog to have been shown; the list counts as handled once that latest dialog
-        // stops showing.
+        // Needs a dialog to have been shown; without one this fails at once with its own message
+        // rather than a null pointer, and the list counts as handled once that latest dialog stops
+        // showing.
+        assertNotNull("no loading dialog was shown", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -98,8 +101,10 @@
             assertEquals(names[n - 1], this.<TextView>tile("tvBackPromote", n).getText().toString());
             ImageView image = tile("ivBackPromote", n);
             // Glide sets the placeholder at once and the fetched bitmap later from its own thread,
-            // so this waits for the 16-pixel-wide served image before reading its first pixel.
-            waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
+            // and the placeholder need not be a bitmap at all, so this waits for a bitmap that is
+            // the 16-pixel-wide served image before reading its first pixel.
+            waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16);
             assertEquals(colours[n - 1], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
         }
     }
@@ -107,12 +112,18 @@
     @Test
     public void bodyThatIsNotAFullListOfObjectsLeavesTilesEmptyAndClosesDialog() throws Exception {
         String app = "{\"thumbnails\": \"/app1.png\", \"urlid\": \"com.example.a\", \"appname\": \"Hijab Style\"}";
-        // Three bodies: a bare object, a one-item array, and an array whose second element is a
-        // string; each must leave the first tile's name empty.
-        for (String body : new String[] {app, "[" + app + "]", "[" + app + ", \"Dress Style\"]"}) {
+        // Bodies that are not a full list of objects: a bare object, a one-item array, an array
+        // whose second element is a string, a four-item array whose second element is null, an
+        // empty array, an empty body, text that is not JSON and the JSON literal null; each must
+        // leave every tile's name empty.
+        String[] bodies = {app, "[" + app + "]", "[" + app + ", \"Dress Style\"]",
+            "[" + app + ", null, " + app + ", " + app + "]", "[]", "", "not json", "null"};
+        for (String body : bodies) {
             open(Files.writeString(Files.createTempFile("promo", ".json"), body), true);
             waitForList();
-            assertEquals("", this.<TextView>tile("tvBackPromote", 1).getText().toString());
+            for (int n = 1; n <= 4; n++) {
+                assertEquals(body, "", this.<TextView>tile("tvBackPromote", n).getText().toString());
+            }
             // Each pass starts a new server in open(), while the @After method stops only the last
             // one.
             server.stop(0);
